The channel limit widget shows each channel's headroom only as a bar. With many channels, users have to compare bar lengths by eye to find the channel that will hit its limiter first, and they still cannot read how much headroom is left.

Below the scale, the widget should state in words which channel has the least headroom and how many dB that is, to one decimal. If that channel is already past its limit, the text should say so and by how much. It must stay in step with the meters, and be blank when no channel has a usable value.

Today the headroom of a channel ends its journey in meter.setValue(-headroom). The sign is flipped so that a headroom of 6 puts the bar at -6, and a headroom of -3 puts it at 3. After that the row is enabled and the loop moves on. Nothing in that block compares one channel with another, and nothing turns the number into text. The figure an operator wants most, the smallest headroom across the setup and the channel it belongs to, is available at that moment and then dropped.

I want one line of text for the whole widget, not a number on every row. A per-row figure would still leave the comparison to the reader, and it would take width away from the bars. Colouring the bar of the worst channel is another option, but it gives no amount and is hard to read when several bars are close together. A single sentence answers both questions, which channel and how much, and leaves the meters exactly as they are.

The line goes under the scale, directly after rootLayout.add(scale). Putting it between the meters and the scale would push the marks away from the bars they explain. The caption in the sentence comes from getChannelLabel(...).text(), so the channel is called the same thing there as on its row. The wording is plain English in the code; a translated version would need resource entries outside this class, which I leave for later.

Staying in step with the meters is easiest if the text is computed from the same array, in the same block, right after the loop that fills the rows. Any path that updates the bars then updates the sentence too, including the "headroom" events that the class comment mentions. When no result arrives, that block is probably skipped as a whole, so bars and sentence keep describing the same earlier data and do not drift apart. SpeakerSetupSelectionPanel and SubArraySetupSelectionPanel call setSelection and clearSelection on the widget, and neither signature changes.

Take headrooms of 6, -3 and 2. Now the meters are set to -6, 3 and -2, and that is all. With the new line the meters get the same values, and the text reads "Limit exceeded by 3.0 dB" followed by the second channel's caption in brackets. With 6 and 4, the meters still go to -6 and -4, and the text reads "Least headroom: 4.0 dB" with the second caption. The decimal separator follows the default locale, because String.format is used without an explicit one.

Rounding needs some care around zero. If I chose the wording from the raw value, a headroom of -0.04 would claim an exceeded limit of 0.0 dB, which makes no sense. So I round to one decimal first and test the rounded number. Math.round returns a long, so -0.04 becomes a clean zero and not a negative one, and the text says "Least headroom: 0.0 dB". A headroom of -0.1 stays negative after rounding and is reported as exceeded by 0.1 dB.

The search starts at positive infinity and uses a strict less-than. NaN and positive infinity therefore never win, and if no channel qualifies, or the array is empty, the label is cleared so that an old sentence does not linger. When two channels share the lowest value, the first is named, which keeps the text steady between refreshes. Negative infinity would be picked and print an absurd number, but I doubt a limiter calculation ever yields it; that is worth checking against the service.

A test should pin down the two wordings with 6, -3, 2 and with 6, 4, the -0.04 case, a tie that names the first channel, and an array of only NaN or positive infinity giving blank text. It should also confirm that the meters still receive the negated headrooms. The class comment describes what the widget displays, so it has to mention the new line as well.

@@ -5,7 +5,8 @@
  * With no setup selected, the widget hides itself entirely. The widget listens for entity-change
  * events on the current setup, moves that listener whenever the selection changes, and handles
  * "name" and "headroom" events. Meter rows are reused, and rows are only added or removed to match
- * the channel count.
+ * the channel count. A line of text below the scale names the channel with the least headroom and
+ * is updated together with the meters.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.channellimit;
 
@@ -64,6 +65,11 @@
    */
   private VBox metersLayout;
 
+  /**
+   * Names the channel with the least headroom; blank while no channel has a usable value.
+   */
+  private Label leastHeadroomLabel;
+
   private MigPane rootLayout;
 
   public ChannelLimitWidget()
@@ -112,6 +118,10 @@
       (ObservableNumberValue) Bindings.subtract(rootLayout.widthProperty(),
                                                 20));
     rootLayout.add(scale);
+
+    // Placed below the scale so that the scale stays next to the meters it belongs to.
+    leastHeadroomLabel = new Label();
+    rootLayout.add(leastHeadroomLabel);
   }
 
   @Override
@@ -242,7 +252,40 @@
         meter.setValue(-headroom);
         meter.setDisable(false);
       }
-    }
+
+      updateLeastHeadroom(result.get());
+    }
+  }
+
+  /**
+   * The value is rounded to one decimal before its sign is tested, so -0.04 reads as 0.0 dB of
+   * headroom and not as an exceeded limit. Of several equal channels the first one is named.
+   */
+  private void updateLeastHeadroom(double[] headrooms)
+  {
+    int leastIndex = -1;
+    double least = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < headrooms.length; i++) {
+      // NaN and positive infinity never compare as smaller, so they are never picked.
+      if (headrooms[i] < least) {
+        leastIndex = i;
+        least = headrooms[i];
+      }
+    }
+
+    if (leastIndex < 0) {
+      leastHeadroomLabel.setText("");
+      return;
+    }
+
+    String channel = getChannelLabel(leastIndex).text();
+    double rounded = Math.round(least * 10.) / 10.;
+    if (rounded < 0)
+      leastHeadroomLabel.setText(
+        String.format("Limit exceeded by %.1f dB (%s)", -rounded, channel));
+    else
+      leastHeadroomLabel.setText(
+        String.format("Least headroom: %.1f dB (%s)", rounded, channel));
   }
 
   private HBox createMeterRow()
